Lyrics candidates with missing metadata are ranked wrongly. When we know the track's length, a candidate that states no duration is treated as a perfect length match, so it beats one that is only two seconds off. A candidate that states no artist is compared as if it named one, and probably ranks no better than a wrong artist. Missing details should count as unknown: below a close match, above a clear mismatch. Only the order should change. No candidate found today may disappear, and searches without an artist or duration must rank as they do now.

The score multiplies a text part, 0.35 for the artist, 0.55 for the title and a flat 0.1, by one minus a duration penalty. The penalty is the gap in seconds over 30, capped at 1. If either the track or the candidate has a duration of 0 or less, the penalty is 0. That is reasonable when the track itself has no length, because then nothing separates the candidates. When only the candidate lacks a length, though, a penalty of 0 says the lengths agree exactly, which nobody has established.

Take a 200 s track and two candidates whose title and artist both match with similarity 1. The one at 202 s has a penalty of 2/30, about 0.067, and scores about 0.933. The one with no duration scores 1.0. I take the comparator to put the higher score first, so the candidate with less evidence wins. In fact any measurable gap, even one second, loses to an absent value.

The artist has the opposite fault. The neutral 0.5 applies only when the track's own artist yields no tokens. If the track has an artist and the candidate has none, the code calls similarity with an empty token collection on one side. That most likely returns 0, though I should check it in the helper. If so, a candidate with the right title and length but no artist scores 0.65, exactly what one by a completely different artist scores.

Both faults come from the same gap: absence on the candidate's side is not recognised as its own case. For the artist the remedy is already there, since 0.5 is the value the code uses when there is nothing to compare. I extend that condition to cover the candidate's tokens too. The candidate with no artist then scores 0.825 with an exact length, between 0.65 for a wrong artist and 1.0 for a full match.

For the duration I need a small fixed penalty, and its size matters. Copying the neutral 0.5 looks tidy but is too harsh: a candidate with the right title and artist and no length would fall to 0.5, below a wrong artist with a matching length at 0.65. I settle on 0.2, which equals a 6 s gap. In the example the candidate without a length drops to 0.8, behind the 202 s one at about 0.933 and ahead of one at 215 s, which scores 0.5. Even with both artist and length missing, an exact title gives 0.8 × 0.825 = 0.66, still just above that wrong artist.

Dropping candidates with missing fields, or sorting them into a separate group at the end, would be simpler to explain but worse in use. A source may never report lengths, and its results can still be the right ones. Keeping one continuous score also means the comparator and the pairs it sorts need no attention. The flat penalty can never reach 1, so it cannot push a score to 0 and trigger the discard. The neutral artist value cannot either, because it adds to the text part.

The order of the duration checks is important. The track's own length has to be tested first, so that an unknown track length still costs nothing for every candidate. The search job passes a typed query as the title with an empty artist and a duration of 0. It therefore keeps the 0.5 artist value and the zero penalty for all candidates, and its scores stay as they are.

With three outcomes, the duration rule reads better as a small private function than as a longer inline condition. I have it take the whole candidate. The local value called durationScore is really a penalty, so I rename it to say so. The comment claiming that an unknown duration on either side costs nothing becomes false and has to go, and the file's opening comment should state the new rule. Naming the two unknown values keeps the reason for each beside its number.

Tests should pin the order rather than raw floats: for a 200 s track, 202 s comes before no length, and no length comes before 215 s. With equal titles and lengths, the matching artist comes first, then no artist, then a wrong one. A track with duration 0 should rank candidates the same whether or not they state a length, and a candidate lacking both fields must still be returned. A gap of exactly 6 s ties with a missing length, so I would leave that boundary to the comparator and not assert it.

@@ -3,6 +3,9 @@
  * CandidateScoreComparator. Each candidate is scored by title, artist and duration match. A source
  * that throws is logged and adds nothing, while cancellation still propagates. The search is
  * skipped entirely when the permission store reports offline.
+ *
+ * An artist or duration that a candidate does not state counts as unknown. It ranks the candidate
+ * below a close match and above a clear mismatch, and never drops it.
  */
 package app.lyrics
 
@@ -13,6 +16,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.min
+
+// Artist match when either side names no artist: neither a match nor a mismatch.
+private const val UNKNOWN_ARTIST_MATCH = 0.5f
+
+// Penalty for a candidate without a duration when the track has one. It equals a gap of 6 s, which
+// keeps the right artist with no duration ahead of a wrong artist with a matching duration.
+private const val UNKNOWN_DURATION_PENALTY = 0.2f
 
 internal class LyricsSearcher(
     private val repository: LyricsRepository,
@@ -53,22 +63,29 @@
                 // Candidates whose titles match poorly are dropped before any other scoring.
                 if (titleSim < 0.34f) continue
                 
-                // With no artist to compare, every candidate gets a neutral 0.5.
-                val artistSim = if (artistTokens.isEmpty()) 0.5f else similarity(artistTokens, tokenize(candidate.artist))
-                // The penalty grows linearly with the gap. For example, 200 s against 215 s gives
-                // 15/30 = 0.5, and a gap of 30 s or more gives 1. An unknown duration on either
-                // side costs nothing.
-                val durationScore = if (duration <= 0 || candidate.durationSec <= 0) 0f 
-                else min(abs(duration - candidate.durationSec) / 30f, 1f)
+                // With no artist on one side there is nothing to compare, so the match is neutral.
+                val candidateArtistTokens = tokenize(candidate.artist)
+                val artistSim = if (artistTokens.isEmpty() || candidateArtistTokens.isEmpty()) UNKNOWN_ARTIST_MATCH
+                else similarity(artistTokens, candidateArtistTokens)
+                val penalty = durationPenalty(candidate)
                 
                 // For example, titleSim 1, artistSim 0.5 and penalty 0.5 give 0.5 × (0.175 + 0.55
                 // + 0.1) = 0.4125. A full duration penalty makes the score 0, and the next check
-                // discards the candidate.
-                val score = (1f - durationScore) * (artistSim * 0.35f + titleSim * 0.55f + 0.1f)
+                // discards the candidate. An unknown artist or duration never does that.
+                val score = (1f - penalty) * (artistSim * 0.35f + titleSim * 0.55f + 0.1f)
                 if (score > 0f) results.add(candidate to score)
             }
         }
 
         return results.sortedWith(CandidateScoreComparator()).map { it.first }
     }
+
+    // The penalty grows linearly with the gap. For example, 200 s against 215 s gives 15/30 = 0.5,
+    // and a gap of 30 s or more gives 1.
+    private fun durationPenalty(candidate: OnlineLyricsCandidate): Float = when {
+        // Without the track's own duration no candidate can be told apart by length.
+        duration <= 0 -> 0f
+        candidate.durationSec <= 0 -> UNKNOWN_DURATION_PENALTY
+        else -> min(abs(duration - candidate.durationSec) / 30f, 1f)
+    }
 }
